The survey radio button always measures itself as a 20dp square, whatever the layout asks for. A screen that uses larger button artwork, or needs a bigger touch area, cannot get one without a separate view class. Let code that holds the button choose its size in dp and read the current size back. Reject sizes that make no sense, and keep 20dp for every button that does not choose.

The limit sits in onMeasure. It calls super with the parent's specs, then overrides the outcome with setMeasuredDimension, passing 20.0F through FileUtils.dpToPx for both sides. Since that number is a literal, nothing outside can influence it: neither layout_width in a layout nor a call from code. Artwork with an intrinsic size above 20dp probably gets cut off at the edges, and the touch area stays just as small.

The most direct idea is to start honouring the parent's measure specs. I decide against it because the fixed square is deliberate, as the comment in onMeasure says, and existing layouts may carry widths that have been ignored so far. Those buttons would suddenly change size. A custom layout attribute would be convenient, but it needs a declaration in the resources, which goes beyond this class. A plain setter and getter on the view, with 20dp as the starting value, is opt-in and leaves every present button as it is.

The size is kept in dp as a float, because that is what the present call already hands to dpToPx, and the conversion stays in onMeasure with the same cast to int. Assuming dpToPx multiplies by the screen density, a density of 3 gives 60 by 60 pixels today for any button. With the new code an untouched button still gives 60 by 60, while one set to 32 gives 96 by 96. At a density of 2.625, the default still truncates 52.5 to 52.

Changing the size after the button has been laid out must take effect, so the setter calls requestLayout, which leads to a new measure pass. It does so only when the value really differs, so setting 20 on a fresh button costs nothing. Zero, negative values and NaN would give an empty or meaningless square, and I would rather fail at the call with an IllegalArgumentException than have a button silently vanish. Writing the check as a negated "greater than zero" covers NaN too. A tiny positive value can still truncate to zero pixels; I leave that to the caller. The artwork is not scaled, and the setter's comment says so, since a caller might otherwise expect a bigger square to enlarge the drawable. Two existing comments speak of a fixed 20dp square and need new wording.

A test should pin down that a new button reports 20 and measures as it does now even under a larger exact spec, that setting 32 makes both measured sides equal to the converted 32dp after the next measure, and that 0, -1 and NaN throw and leave the earlier size in place. It is also worth checking that setting a different size requests a layout and repeating the same size does not.

@@ -1,6 +1,6 @@
 /*
  * Radio button that hides the framework's button image and draws the styled drawable itself inside
- * a fixed 20dp square, centered horizontally and placed vertically by the view's gravity.
+ * a square, 20dp by default, centered horizontally and placed vertically by the view's gravity.
  */
 package com.calmetra.wmc.survey;
 
@@ -16,7 +16,10 @@
 import com.calmetra.wmc.utils.FileUtils;
 
 public class RadioButtonCenter extends RadioButton {
+    private static final float DEFAULT_BUTTON_SIZE_DP = 20.0F;
+
     private Drawable buttonDrawable;
+    private float buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
 
     public RadioButtonCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +38,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size from super is discarded and replaced with a fixed 20dp square, whatever the
-        // parent's measure specs allow.
-        setMeasuredDimension((int) FileUtils.dpToPx(20.0F), (int) FileUtils.dpToPx(20.0F));
+        // The size from super is discarded and replaced with a square of buttonSizeDp, whatever
+        // the parent's measure specs allow.
+        final int size = (int) FileUtils.dpToPx(buttonSizeDp);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets the side of the square this button takes up, in dp. The drawable itself is not scaled;
+     * a larger square only leaves room for larger artwork.
+     */
+    public void setButtonSize(float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Button size must be positive: " + sizeDp);
+        }
+        if (sizeDp != buttonSizeDp) {
+            buttonSizeDp = sizeDp;
+            requestLayout();
+        }
+    }
+
+    /** Returns the side of the square this button takes up, in dp. */
+    public float getButtonSize() {
+        return buttonSizeDp;
     }
 
     @Override
